When detection is stopped while a gesture is still being matched, the end time of that last run depends on how many matches it had. A run with a single match ends at the moment of stopping, but a run with repeated matches keeps the time of its latest match and comes out too short. Stopping should end any open run at the same instant as the session, so that recorded durations are comparable. Stopping should also no longer send the listener an extra onResume for a match that never happened; onStart alone should announce it.

The trouble is in how stop decides whether a run still needs closing. It takes the last entry of result.timers and acts only when its endTime is still -1. That value really means that no second match has arrived yet, which is different from the run being open. In onGestureCounted, the branch for a repeated match writes now() into the last entry's endTime and calls onResume, so after the second match an open run no longer holds -1. stop then skips it, sets detected to false and stamps only the session end.

Two short sessions show the difference. Suppose a run opens at 1000, no further callback arrives, and stop is called at 5000. The entry holds -1, so stop closes it at about 5000. Now suppose the same run gets a second match at 1400 before stop at 5000. The entry already holds 1400, so the check fails and the run is recorded as 1000 to 1400, although no callback ever said that the match had ended. With the new lines, both runs are recorded as 1000 to 5000. How large the error is in practice depends on how often the controller calls back, which I would still have to check.

The way stop closes the single-match run is also awkward. It calls onGestureCounted with the stored result.count and result.threshold, so it pretends that the controller has delivered one more match. While the gesture still matches, that ends in the repeated-match branch, and the listener receives onResume just before onStart. A run with two or more matches gets no such call. The listener therefore sees a different sequence for the same user action, depending only on the number of callbacks before stop.

The detected flag already says what stop needs to know. It is true from the opening of a run until a non-match or stop ends it, whatever endTime the entry holds. I therefore put the closing into a small private function, closeRun, which returns at once when detected is false, and otherwise clears the flag and writes the given time into the last entry. Both stop and the non-match branch of onGestureCounted use it, so there is one definition of what closing a run means.

The smallest alternative would be to drop the -1 check and replay the last counts for every open run. That would correct the time, but it would spread the artificial onResume to all runs. It would also keep the closing dependent on the stored gesture still matching at that moment. I also considered calling onPause from stop. In the present code that callback follows a non-match, and at stop nobody has seen one. Longer runs already get only onStart when detection stops, so I make that the rule for single-match runs as well.

stop reads the clock once, after detector.reset() as today, and uses that value for both the run and the session timer. Two separate now() calls could differ by a few milliseconds, and then a run that lasts until stop would not quite reach the session's end. With a shared value the two end times are equal, which is also easier to check.

The edge cases stay simple. If the last callback before stop was a non-match, detected is already false, so closeRun leaves the recorded endTime alone. The same holds when stop is called twice: the second call moves the session end, as it does now, but not the run. If no gesture ever matched, there is no entry to touch. The non-match branch still stamps now() and calls onPause. The comments that describe the replay have to change with the code.

A test should open a run, stop after one match and again in a separate case after several, and expect the last entry's endTime to equal the session timer's endTime both times. It should also check that stop produces onStart and no onResume in either case. A third case should end the run with a non-match before stop and confirm that its endTime is not moved.

@@ -3,8 +3,8 @@
  * callbacks to a GestureStateListener. start stamps the session timer, starts the controller and
  * passes the record to onStateChanged. Each onGestureCounted updates the counts and flags and,
  * through the detected flag, opens, extends or closes one GestureTalsaVio per unbroken run of
- * matches. stop resets the controller, closes an open run by replaying the last counts, and stamps
- * the session end. All times come from SntpClient.getRealTimeMillis.
+ * matches. stop resets the controller, closes a run that is still open and stamps the session end,
+ * both with the same time. All times come from SntpClient.getRealTimeMillis.
  */
 package k.p.c.gesture
 
@@ -28,7 +28,8 @@
 
     /**
      * True while inside a matched run; it decides whether a match opens a new entry or extends the
-     * last one.
+     * last one. It also decides whether stop has a run left to close, whatever endTime that run
+     * holds so far.
      */
     private var detected: Boolean = false
 
@@ -72,22 +73,28 @@
 
         detector.reset()
 
+        // One time for both, so a run that lasts until stop ends together with the session.
+        val stoppedAt = now()
+
         //补充结束时间
-        if (!result.timers.isNullOrEmpty()) {
-            // An entry whose endTime is still -1 is closed by replaying the stored hand count and
-            // gesture; if these still match while detected, the extend branch stamps endTime and
-            // calls onResume.
-            val lastTalsaVio = result.timers?.last()
-            if (lastTalsaVio != null && lastTalsaVio.endTime == -1L) {
-                onGestureCounted(result.count, result.threshold)
-            }
+        // An open run is closed here even if a repeated match has already stamped its endTime.
+        // The listener gets no run callback for this, only the onStart below.
+        closeRun(stoppedAt)
+        result.timer?.endTime = stoppedAt
+
+        listener?.onStart()
+    }
+
+    /**
+     * Closes the current run at [endTime]. Outside a run it does nothing, so a run that has
+     * already ended keeps its endTime.
+     */
+    private fun closeRun(endTime: Long) {
+        if (!detected) {
+            return
         }
         detected = false
-
-        // Marks the session end after any open run has been closed.
-        result.timer?.endTime = now()
-
-        listener?.onStart()
+        result.timers?.lastOrNull()?.endTime = endTime
     }
 
     /// 识别回调处理
@@ -137,14 +144,14 @@
                 val lastTalsaVio = result.timers?.isNotEmpty().let {
                     result.timers?.last()
                 }
+                // Provisional: closeRun sets the final value when the match or the session ends.
                 lastTalsaVio?.endTime = now()
                 GestureLogConfig.d("onDetected ---->2")
                 listener?.onResume()
             }
         } else if (detected) {
-            detected = false
             // Closes the current run at the moment the match ends.
-            result.timers?.lastOrNull()?.endTime = now()
+            closeRun(now())
             GestureLogConfig.d("onDetected ---->3")
             listener?.onPause()
         } else {
